The resume point the player keeps goes stale, so resuming can jump to the wrong place. After a fast-forward or skip-forward while paused, resuming goes back to where the jump started, so the jump is lost. A jump near the end asks for a position past the duration. After a video finishes, or after restarting it from the start, a later play returns to an old pause or drag point. When a resume point is honoured on load, the video also starts from zero before it seeks. The resume point should always be the position the viewer actually reached.

The player keeps one number, savedPosition, as the place to come back to. play seeks to it before calling start, the prepared listener in playUrl seeks to it when it is above zero, and the seek-bar drag writes it. The activity drives playback by calling pause when the player is playing and play when it is not. Whether play lands in the right spot therefore depends on every other writer keeping savedPosition equal to where the viewer really is.

fastForward and skipForward do not do that. Both read getCurrentPosition into savedPosition and then seek to savedPosition plus seekStepMs. Their comment even spells this out: at 5000 ms they seek to 6000 and store 5000. While the video plays this hardly shows, because the next pause overwrites savedPosition with the real position. While it is paused it shows at once. If the viewer is paused at 5000 and presses forward, the player seeks to 6000 and keeps 5000. The next play seeks back to 5000 and starts there, so the jump is gone. Two presses while paused are worse still: the second reads 6000, seeks to 7000 and stores 6000, so the resume point trails the real position by one step each time.

The same two methods also never limit the target. With seekStepMs at 1000, a viewer at 9500 in a 10000 ms video asks for 10500. What MediaPlayer does with a seek past the end is up to the platform. The stored value is wrong in either case, because a later play would seek to a point that does not exist.

The plan is a small private helper that both methods and the drag use. It takes the wanted position, keeps it at 0 or more, caps it at getDuration when that duration is above zero, stores the result in savedPosition and seeks there. The duration check matters. For a source whose length is not known, getDuration can return zero or a negative value, and capping to that would pin every jump to the start. So the cap applies only when the duration is positive. The lower bound covers the opposite case.

I considered fixing fastForward and skipForward in place, each with its own clamp. They are already identical copies, though, and the drag needs the same rule. The drag maps progress times getDuration over getMax, and with a negative duration that gives a negative position. The label would then show a negative time and seekTo would get a negative value. One helper keeps the three callers from drifting apart. skipForward keeps its "does the same as fastForward" description and it stays true.

With the helper, a paused viewer at 5000 who presses forward gets a seek to 6000 and a stored 6000, and play resumes at 6000. The viewer at 9500 in a 10000 ms video gets a seek to 10000 and a stored 10000 instead of 10500. For the drag in the existing example, max 1000, progress 250 and duration 600000, the value is still 150000, inside the range, so nothing changes there. The product is still computed in long before the helper sees it. If getDuration returned -1 with progress 250 and max 1000, the old code stored and showed the result of 250 times -1 divided by 1000, which truncates to 0 in integer division. The new code stores and shows 0. The label is now set after the seek from savedPosition, so it always shows the position that was really sought.

Completion is the next stale case. The completion listener only forwards to completionCallback, so savedPosition keeps the last pause or drag value. If anything calls play after the video ends, play seeks to that old point and plays from the middle. A finished video has no resume point left, so completion should set it to zero. There is one subtlety. The error listener releases the player, sets mediaPlayer to null and returns false, and returning false makes MediaPlayer call the completion listener as well. If completion always cleared the point, an error would wipe out the place the viewer had reached. I clear it only when mediaPlayer is still set. On the error path the field is already null by then, so the saved point survives for whoever builds a new player with setSavedPosition.

playFromStart has the same kind of leftover. It calls playUrl first, and the prepared listener that playUrl installs seeks to savedPosition when that is above zero. Only afterwards does playFromStart install its own listener that seeks to 0. savedPosition itself is never reset, so a later play after a restart would jump back to the old point. Setting savedPosition to zero before playUrl makes the restart consistent. It also means the listener playUrl installs would start from the beginning if it is the one that runs. I mention the reset in its doc comment.

In playUrl the prepared listener calls start and then seekTo(savedPosition). Whenever that listener runs with a resume point above zero, playback begins at zero and then jumps, so a moment of the opening plays before the seek. Seeking first and then starting honours the resume point directly. For savedPosition zero the order makes no difference, because the seek is skipped. I am not touching the fact that the listener is attached after the synchronous prepare. That is a separate question about how loading works and does not fit this change.

pause already records getCurrentPosition after pausing, and play already seeks to savedPosition. Neither needs new logic. I will widen play's doc comment to say where the resume point comes from now: the last pause, forward jump, drag or setSavedPosition, cleared by completion and by playFromStart. The fastForward comment that promises "stores 5000" becomes false and must be rewritten to describe the stored target and the stop at the end.

Callers see the difference in a few places. play after a forward jump while paused now resumes after the jump. play after natural completion starts from the beginning. A drag on a stream without a known duration shows 0:00 instead of a negative time. The activity calls setSavedPosition, setVideoUrl, pause, play and stop, and keeps the same signatures. No public name changes, and the helper is private.

Tests should cover these cases. Pause at a position, call fastForward, then play, and check that the player seeks to position plus seekStepMs, not to the old position. Call fastForward within seekStepMs of the end and check that the stored value equals the duration. Fire the completion listener and check that a following play seeks to 0. On the error path, the error listener nulls the player first and then completion runs, and the saved point must stay what it was. A drag with a mocked negative duration should store and show 0.

@@ -163,7 +163,8 @@
 
     /**
      * Seeks to the saved resume point before starting; with savedPosition 0 playback starts from
-     * the beginning.
+     * the beginning. The point is the last pause, forward jump, bar drag or setSavedPosition
+     * call, and it is cleared when playback completes or playFromStart is called.
      */
     public void play() {
         if (mediaPlayer != null) {
@@ -186,10 +187,12 @@
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    mediaPlayer.start();
+                    // Seeks before starting so a resume point is honoured without first
+                    // playing from the beginning.
                     if (savedPosition > 0) {
                         mediaPlayer.seekTo(savedPosition);
                     }
+                    mediaPlayer.start();
                 }
             });
 
@@ -236,10 +239,13 @@
     }
 
     /**
-     * Loads the URL through playUrl, then resets the bar, replaces the prepared listener with one
-     * that seeks to 0 and starts, and clears isFinished.
+     * Clears the resume point, loads the URL through playUrl, then resets the bar, replaces the
+     * prepared listener with one that seeks to 0 and starts, and clears isFinished.
      */
     public void playFromStart(String videoUrl) {
+        // Cleared first so neither the prepared listener nor a later play returns to an old
+        // resume point.
+        savedPosition = 0;
         playUrl(videoUrl);
         loadingLayout.setVisibility(View.GONE);
         seekBar.setProgress(0);
@@ -254,13 +260,27 @@
     }
 
     /**
-     * Jumps seekStepMs ahead and keeps the position from before the jump: at 5000 ms it seeks to
-     * 6000 and stores 5000.
+     * Seeks to targetMs, kept at 0 or more and, when the duration is known, at most the duration,
+     * and records the position actually sought as the resume point.
+     */
+    private void seekAndSave(int targetMs) {
+        int target = Math.max(targetMs, 0);
+        int total = mediaPlayer.getDuration();
+        // A duration of 0 or less means the length is unknown, so no upper bound is applied.
+        if (total > 0 && target > total) {
+            target = total;
+        }
+        savedPosition = target;
+        mediaPlayer.seekTo(target);
+    }
+
+    /**
+     * Jumps seekStepMs ahead, stopping at the end of the video, and keeps the new position as the
+     * resume point: at 5000 ms it seeks to 6000 and stores 6000.
      */
     public void fastForward() {
         if (mediaPlayer != null) {
-            savedPosition = mediaPlayer.getCurrentPosition();
-            mediaPlayer.seekTo(savedPosition + seekStepMs);
+            seekAndSave(mediaPlayer.getCurrentPosition() + seekStepMs);
         }
     }
 
@@ -269,8 +289,7 @@
      */
     public void skipForward() {
         if (mediaPlayer != null) {
-            savedPosition = mediaPlayer.getCurrentPosition();
-            mediaPlayer.seekTo(savedPosition + seekStepMs);
+            seekAndSave(mediaPlayer.getCurrentPosition() + seekStepMs);
         }
     }
 
@@ -332,6 +351,13 @@
 
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    // A finished video has no resume point left, so a later play starts over
+                    // instead of jumping back to the last pause or drag position. After an error
+                    // the error listener has already nulled mediaPlayer, and the saved point is
+                    // kept for whoever rebuilds the player.
+                    if (mediaPlayer != null) {
+                        savedPosition = 0;
+                    }
                     //通过回调通知播放结束
                     completionCallback.onPlayCompleted();
                 }
@@ -386,14 +412,13 @@
 
                     // Maps bar position to milliseconds: max 1000, progress 250, duration 600000
                     // gives 150000. The product is computed in long.
-                    savedPosition = (int) ((long) progress * mediaPlayer.getDuration()
-                            / seekBar.getMax());
+                    seekAndSave((int) ((long) progress * mediaPlayer.getDuration()
+                            / seekBar.getMax()));
 
                     // Updates the label immediately, because the timer skips its updates while the
-                    // bar is pressed.
+                    // bar is pressed. It shows the position actually sought, so a source without a
+                    // known duration shows 0 rather than a negative time.
                     currentTimeView.setText(DateUtils.formatDuration(savedPosition));
-
-                    mediaPlayer.seekTo(savedPosition);
 
                 }
             }
